The subject cards only get an icon when the subject name is exactly one of the ten known names. A name with stray spaces around it, or one that carries extra words such as a grade prefix ("初中数学"), ends up with a blank icon. A missing name crashes the card binding. Cards should still find their subject's icon when the name contains a known subject after trimming. Names that match nothing, including a missing name, should show a blank icon rather than fail. Exact names must look the same as today.

Today `convert` reads `item.getSubject_name()` and hands the raw string to `setIcon`, which switches on it. The switch has ten cases, from "语文" to "科学", and each calls `ImageLoadUtil.loadImage` with the matching `R.mipmap.ic_questionbook_subject_*` resource. The default branch calls `imgIcon.setImageDrawable(null)`, so a recycled card does not keep an earlier icon. The only way to match is string equality with one of the ten literals.

That is strict for a value that comes from the server as display text. A trailing space or newline breaks equality. So does a longer label that names the subject with a qualifier, such as "高中物理" or "初中数学". Those cards get an empty icon slot even though their subject is plain to any reader. There is a worse case too. A Java switch on a null String throws a NullPointerException, so a subject entity without a name breaks the binding of that row instead of just lacking an icon.

I want the lookup to accept more inputs while leaving the exact-name path alone. The switch cannot express "contains". Its cases are fixed literals, and rewriting each as an if/else chain with `contains` would repeat the ten resource ids in a second form. Instead I move the name-to-icon pairs into one static `LinkedHashMap<String, Integer>`, filled once in a static block. The ten pairs stay the same and keep the switch's order. A small lookup method then tries three things in turn. It returns 0 for null. It tries an exact `get` on the trimmed name. Otherwise it walks the entries and returns the first key that the trimmed name contains. `setIcon` keeps its signature and its Javadoc, and now only decides between loading the found resource and clearing the drawable.

I chose a `LinkedHashMap` over a plain `HashMap` on purpose. The containment pass has to be deterministic when a name holds two subject words, and insertion order gives that. The order is the old case order. I also considered returning an `Integer` and null for "no match", but then `loadImage` would receive a boxed value. If `ImageLoadUtil` has an overload that takes an `Object` model, which is probably the case for an image-loading helper, the boxed value could pick a different overload from the int that the current calls pass. Returning a primitive `int`, with 0 as "none", keeps the call shape identical to today's. Resource id 0 is never a valid resource, so 0 is a safe sentinel.

The exact match comes before the containment pass for two reasons. It keeps the common case a single hash lookup. It also means a name that is exactly a subject can never be claimed by an earlier key through containment. With the current ten two-character keys that cannot happen anyway, but the order makes it a rule rather than a coincidence.

Two examples show the difference. For "数学", the switch today hits the `"数学"` case and loads `ic_questionbook_subject_math`. The new lookup trims it to "数学" and finds it by exact `get`, so the result is the same. For "初中数学 ", the switch today falls to default and clears the icon. The new lookup trims it to "初中数学", misses the exact `get`, then finds that the name contains "数学" and returns the math icon. For a null name, the switch throws today. The new lookup returns 0 and the card shows no icon.

There is one edge case to accept knowingly. A name such as "物理化学" contains both "物理" and "化学". The map order puts "物理" first, so it gets the physics icon. That is a reasonable and predictable choice, and I note the ordering rule in the field's comment so that nobody reorders the entries casually. A name that contains no known subject at all, such as "美术", still clears the drawable exactly as before. The recycling guarantee therefore holds.

Nothing outside the icon changes. The text bindings for the name and the four counts stay as they are, and so does the `addOnClickListener(R.id.cv_item)` registration. The constructor signature stays untouched, so `QuestionBankFragment` still builds the adapter with `R.layout.item_questionbook_subject` and null data and gets the same behaviour for exact names. The comment in `convert` says that only an exact match gets an icon, which stops being true, so I reword it to describe trimming and containment. The comment above the lookup in `setIcon` gets one added sentence for the looser matching. `java.util.Map` and `java.util.LinkedHashMap` need imports next to the existing `java.util.List`.

Storing `R.mipmap` ids in a static initializer is safe. They are static int fields read at class initialisation, and the adapter class cannot load before `R` anyway. The map is never modified after the static block, so sharing it across adapter instances raises no concurrency concern on the main thread.

A unit test of the lookup method would cover several cases. Each of the ten exact names maps to its own resource. A name padded with spaces maps the same as the bare name. A prefixed name such as "高中化学" maps to chemistry. "物理化学" maps to physics because of the order. An unknown name and a null name both yield 0. A view-level test would check that binding an unknown subject after a known one leaves the `ImageView` without a drawable.

@@ -17,12 +17,32 @@
 import com.seldato.modulecommon.utils.GetResourcesUtil;
 import com.seldato.modulecommon.utils.ImageLoadUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学科适配器
  */
 public class ItemSubjectAdapter extends BaseQuickAdapter<SubjectEntity, BaseViewHolder> {
+
+    /**
+     * 学科名称与图标的对应关系，插入顺序即为包含匹配时的优先顺序
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new LinkedHashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.mipmap.ic_questionbook_subject_chinese);
+        SUBJECT_ICONS.put("数学", R.mipmap.ic_questionbook_subject_math);
+        SUBJECT_ICONS.put("英语", R.mipmap.ic_questionbook_subject_english);
+        SUBJECT_ICONS.put("生物", R.mipmap.ic_questionbook_subject_biological);
+        SUBJECT_ICONS.put("历史", R.mipmap.ic_questionbook_subject_history);
+        SUBJECT_ICONS.put("地理", R.mipmap.ic_questionbook_subject_geography);
+        SUBJECT_ICONS.put("政治", R.mipmap.ic_questionbook_subject_politics);
+        SUBJECT_ICONS.put("物理", R.mipmap.ic_questionbook_subject_physical);
+        SUBJECT_ICONS.put("化学", R.mipmap.ic_questionbook_subject_chemistry);
+        SUBJECT_ICONS.put("科学", R.mipmap.ic_questionbook_subject_science);
+    }
 
     public ItemSubjectAdapter(int layoutResId, @Nullable List<SubjectEntity> data) {
         super(layoutResId, data);
@@ -43,8 +63,8 @@
 
         //学科图标
         ImageView imgIcon = helper.getView(R.id.img_icon);
-        // The icon is chosen from the display name itself, so only a name that matches a case in
-        // setIcon exactly gets an icon.
+        // The icon is chosen from the display name itself: a name that equals a known subject
+        // once trimmed, or that contains one (such as after a grade prefix), gets that icon.
         String subject = item.getSubject_name();
         setIcon(subject,imgIcon);
 
@@ -59,43 +79,38 @@
     private void setIcon(String subject, ImageView imgIcon) {
 
         // Matches the same ten subject names as the question list labels but maps them to this
-        // screen's own icons. An unmatched name clears the drawable so a recycled card never shows
-        // an earlier subject's icon.
-        switch (subject) {
-            case "语文":
-                ImageLoadUtil.loadImage(mContext, R.mipmap.ic_questionbook_subject_chinese, imgIcon);
-                break;
-            case "数学":
-                ImageLoadUtil.loadImage(mContext, R.mipmap.ic_questionbook_subject_math, imgIcon);
-                break;
-            case "英语":
-                ImageLoadUtil.loadImage(mContext, R.mipmap.ic_questionbook_subject_english, imgIcon);
-                break;
-            case "生物":
-                ImageLoadUtil.loadImage(mContext, R.mipmap.ic_questionbook_subject_biological, imgIcon);
-                break;
-            case "历史":
-                ImageLoadUtil.loadImage(mContext, R.mipmap.ic_questionbook_subject_history, imgIcon);
-                break;
-            case "地理":
-                ImageLoadUtil.loadImage(mContext, R.mipmap.ic_questionbook_subject_geography, imgIcon);
-                break;
-            case "政治":
-                ImageLoadUtil.loadImage(mContext, R.mipmap.ic_questionbook_subject_politics, imgIcon);
-                break;
-            case "物理":
-                ImageLoadUtil.loadImage(mContext, R.mipmap.ic_questionbook_subject_physical, imgIcon);
-                break;
-            case "化学":
-                ImageLoadUtil.loadImage(mContext, R.mipmap.ic_questionbook_subject_chemistry, imgIcon);
-                break;
-            case "科学":
-                ImageLoadUtil.loadImage(mContext, R.mipmap.ic_questionbook_subject_science, imgIcon);
-                break;
-            default:
-                imgIcon.setImageDrawable(null);
-                break;
+        // screen's own icons. Surrounding spaces are ignored and a name containing a subject
+        // still matches it. An unmatched or missing name clears the drawable so a recycled card
+        // never shows an earlier subject's icon.
+        int iconRes = findIconRes(subject);
+        if (iconRes != 0) {
+            ImageLoadUtil.loadImage(mContext, iconRes, imgIcon);
+        } else {
+            imgIcon.setImageDrawable(null);
         }
 
     }
+
+    /**
+     * 根据科目名称查找图标资源
+     *
+     * @param subject 科目名称
+     * @return 图标资源ID，未匹配时返回0
+     */
+    private static int findIconRes(String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        String name = subject.trim();
+        Integer exact = SUBJECT_ICONS.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : SUBJECT_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
